The error dialog only copes with the exact inputs it expects. A title, message or button label given as styled text rather than a plain String is silently ignored. A value of any other type leaves whatever the layout happens to contain, instead of the documented default. A string resource id that does not exist crashes the activity while it is reporting an error. The icon has similar problems: a non-integer "ico" removes the icon, and an unknown id fails. The dialog should always show something sensible for each of its four parts, falling back to the defaults it already uses when a key is absent.

Today initDialog handles each of the four extras with its own branch. For "ico", it calls setBackgroundResource with whatever getInt returns. For "title", "content" and "onerror", it checks whether the value is a String or an Integer and calls the matching setText overload. The defaults apply only when containsKey is false. A present key with any other kind of value falls through both instanceof checks and sets nothing, so the view keeps its layout text. That contradicts the intent that each field has a default.

Several inputs fail badly. A SpannableString or other non-String CharSequence is a reasonable thing to put in a Bundle, but it is neither a String nor an Integer, so it is dropped. An Integer that is not a valid string resource goes to setText(int), which throws Resources.NotFoundException and takes the activity down. This activity exists to tell the user something went wrong, so crashing on a bad id is the worst outcome. For the icon, getInt on a key holding, say, a String returns 0, and setBackgroundResource(0) clears the background, so no icon appears at all. An Integer that names something other than a drawable probably fails inside resource loading with a NotFoundException as well.

The three text branches are nearly identical copies, and the gaps come from that duplication. Each copy has to get the same type checks and the same fallback right. I want one helper that turns a key and a default string resource into the CharSequence to show, and one that turns a key and a default drawable into the resource id to use. initDialog then shrinks to four calls, and the behaviour is defined in one place.

The text helper reads the raw value with thisBundle.get(key). If the value is a CharSequence, it returns it as-is. That covers String exactly as before and now also covers styled text. If the value is an Integer, it returns getResources().getText(id). That yields the same characters setText(int) would show, and a NotFoundException is caught and treated as "use the default". Anything else, including an absent key (get returns null) and an explicit null value, returns getResources().getText(defaultRes). Returning a CharSequence and calling setText(CharSequence) keeps any styling a resource carries, which getString would lose.

I considered keeping containsKey and only adding an else branch for unknown types. That still leaves the crash on bad ids and the duplicated logic across three blocks. I also considered catching the exception around the whole of initDialog. That would leave later fields unset after the first failure, so a per-field fallback is the right granularity.

For the icon I check the id before handing it to the view. getResources().getResourceTypeName(id) throws NotFoundException for an unknown id and otherwise names the type. setBackgroundResource accepts drawables, and colour resources as well, so I accept "drawable", "mipmap" and "color" and fall back to android.R.drawable.ic_dialog_alert otherwise. This avoids the deprecated getDrawable(int) just to probe the id.

One case needs care. An Integer 0 under "ico" today calls setBackgroundResource(0), which hides the icon. A caller may well rely on that to show an error without an icon, so the icon helper returns 0 unchanged when the value is exactly 0. That keeps the current result. Only non-integer values and unknown or wrongly typed ids now fall back to the alert icon.

Some examples. Title given as the String "Update failed": before and after, the title shows "Update failed". Title given as R.string.Toast_title_0: before and after, it shows that resource's text. Content given as the Integer 12345, which is not a resource: today setText(12345) throws and the dialog never appears; with the helpers, the message shows the text of R.string.Toast_title_0, the same as when "content" is absent. "onerror" given as a Long: today the button keeps its layout label; afterwards it reads R.string.AlertDialog_yes. "ico" given as the String "x": today getInt yields 0 and the icon vanishes; afterwards the alert icon shows.

Callers probably keep working unchanged. UpdateManager builds the intent for this activity and presumably puts Strings or resource ids in these keys, which resolve exactly as before. Its test only checks that the intent targets ErrorDialog by class name, which nothing here touches. The key names "ico", "title", "content" and "onerror" stay the same, as do the three defaults and the button's click behaviour.

A few comments become false and need mending. The class header says each text can be a literal String or a resource id with a default only when the key is absent. The comments inside initDialog describe the old fall-through to layout text. The comment in getBundle says initDialog calls containsKey on the bundle. The helpers now use get, but they still dereference thisBundle without a null check, so the warning that callers must supply extras stays. The ordering comment in onCreate remains true, since initDialog still needs both the views and the bundle.

The change needs one import, android.content.res.Resources, for the NotFoundException it catches. Everything else is Activity and Bundle API the file already uses, plus java.lang types.

A test should pin down the fallbacks rather than the happy path. It should check that a SpannableString title is shown and that an unknown Integer content id yields the default text instead of throwing. It should check that a non-CharSequence, non-Integer "onerror" yields the AlertDialog_yes label. It should check that "ico" set to 0 leaves no background, while "ico" set to a string resource id shows the platform alert icon.

@@ -1,14 +1,16 @@
 /*
  * An activity drawn as a title-less dialog that reports an error and offers a single button. Its
- * icon, title, message and button label come from the launching intent's extras, and each text can
- * be a literal String or a string resource id, with a default when the key is absent. Pressing the
- * button stops the UpdateManager service and closes the dialog. The views and the extras bundle
- * are stored in fields first, then read while filling the dialog.
+ * icon, title, message and button label come from the launching intent's extras. Each text can be
+ * any CharSequence or a string resource id, and falls back to a default when the key is absent,
+ * holds another type or names a resource that does not exist; the icon likewise falls back to the
+ * platform's alert icon. Pressing the button stops the UpdateManager service and closes the dialog.
+ * The views and the extras bundle are stored in fields first, then read while filling the dialog.
  */
 package com.lanrarel.View;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,44 +57,22 @@
 	}
 
 	private void initDialog() {
-		// "ico" must hold a drawable resource id; without it the platform's alert icon is shown.
-		if (thisBundle.containsKey("ico"))
-			icoImageView.setBackgroundResource(this.thisBundle.getInt("ico"));
-		else
-			icoImageView.setBackgroundResource(android.R.drawable.ic_dialog_alert);
+		// "ico" should hold a drawable resource id; 0 hides the icon, and a missing, mistyped or
+		// unknown id shows the platform's alert icon.
+		icoImageView.setBackgroundResource(resolveIcon("ico", android.R.drawable.ic_dialog_alert));
 		
-		// A String is shown as-is, and an Integer is resolved as a string resource id, e.g. an id
-		// of R.string.Toast_title_0 shows that resource's text. A value of any other type leaves
-		// the layout's own text.
-		if (thisBundle.containsKey("title")) {
-			if (thisBundle.get("title") instanceof String)
-				titleTextView.setText(thisBundle.getString("title"));
-			else if (thisBundle.get("title") instanceof Integer)
-				titleTextView.setText(thisBundle.getInt("title"));
-		} else
-			titleTextView.setText(R.string.Toast_title_0);
-		
-		if (thisBundle.containsKey("content")) {
-			if (thisBundle.get("content") instanceof String)
-				contentTextView.setText(thisBundle.getString("content"));
-			else if (thisBundle.get("content") instanceof Integer)
-				contentTextView.setText(thisBundle.getInt("content"));
-		} else
-			contentTextView.setText(R.string.Toast_title_0);
-		
-		// The button label defaults to R.string.AlertDialog_yes when no "onerror" key is given.
-		if (thisBundle.containsKey("onerror")) {
-			if (thisBundle.get("onerror") instanceof String)
-				errorButton.setText(thisBundle.getString("onerror"));
-			else if (thisBundle.get("onerror") instanceof Integer)
-				errorButton.setText(thisBundle.getInt("onerror"));
-		} else
-			errorButton.setText(R.string.AlertDialog_yes);
+		// Any CharSequence is shown as-is, and an Integer is resolved as a string resource id, e.g.
+		// an id of R.string.Toast_title_0 shows that resource's text. A missing key, a value of any
+		// other type or an unknown resource id shows the default instead.
+		titleTextView.setText(resolveText("title", R.string.Toast_title_0));
+		contentTextView.setText(resolveText("content", R.string.Toast_title_0));
+		// The button label defaults to R.string.AlertDialog_yes.
+		errorButton.setText(resolveText("onerror", R.string.AlertDialog_yes));
 	}
 	
 	private void getBundle(){
-		// getExtras returns null when the intent carries no extras, and initDialog calls
-		// containsKey on this bundle without a null check, so callers must supply extras.
+		// getExtras returns null when the intent carries no extras, and the resolvers used by
+		// initDialog read this bundle without a null check, so callers must supply extras.
 		thisBundle = this.getIntent().getExtras();
 	}
 	
@@ -104,4 +84,36 @@
 		contentTextView = (TextView)findViewById(R.id.MessageTextView);
 		errorButton = (Button)findViewById(R.id.btnOK);
 	}
+	
+	private CharSequence resolveText(String key, int defaultRes) {
+		Object value = thisBundle.get(key);
+		if (value instanceof CharSequence)
+			return (CharSequence) value;
+		if (value instanceof Integer) {
+			try {
+				return getResources().getText(((Integer) value).intValue());
+			} catch (Resources.NotFoundException e) {
+				// An unknown string id falls back to the default below.
+			}
+		}
+		return getResources().getText(defaultRes);
+	}
+	
+	private int resolveIcon(String key, int defaultRes) {
+		Object value = thisBundle.get(key);
+		if (!(value instanceof Integer))
+			return defaultRes;
+		int resId = ((Integer) value).intValue();
+		// 0 clears the background, which callers may use to show no icon at all.
+		if (resId == 0)
+			return 0;
+		try {
+			String type = getResources().getResourceTypeName(resId);
+			if ("drawable".equals(type) || "mipmap".equals(type) || "color".equals(type))
+				return resId;
+		} catch (Resources.NotFoundException e) {
+			// An unknown id falls back to the default below.
+		}
+		return defaultRes;
+	}
 }
